The preview scaling test uses a 1000x1200 image that needs the same reduction on both sides. A preview that checked only width or only height against the screen would still pass. Wide and tall images should each be checked to fit.

The only scaling test writes a 1000x1200 PNG and expects the preview to show it at 250x300, with the comment that the screen is 320 x 470 and halving twice is the first fit. Both sides overflow, and both need the same factor. Width goes 1000, 500, 250 against 320, and height goes 1200, 600, 300 against 470. So if the activity compared only the height, or only the width, it would still pick quarter size and the assertions would hold. The test cannot tell a decoder that honours both limits from one that looks at a single side.

I want a case where only one side is too large, tried once for each side. With 1200x200, only the width overflows. Halving gives 600 and then 300, and 300 fits within 320, so the expected bitmap is 300x50. With 200x1600, only the height overflows. Halving gives 800 and then 400, and 400 fits within 470, so the expected bitmap is 50x400. If the decoder ignored width, the wide image would come back at 1200x200. If it ignored height, the tall one would come back at 200x1600. Either mistake now fails. I picked these sizes so that each needs exactly two halvings and none lands on the 320 or 470 boundary. That keeps the test independent of whether the fit check uses less-than or less-or-equal.

Both images go in one test. They are two halves of the same claim, and each call to start builds a fresh activity, so the first image cannot leak into the second. The lookup of the preview's bitmap is now needed twice. I am moving it into a small private helper next to start rather than repeating the cast chain. The existing test stays exactly as it is, so none of its checks change.

The new files get their own names under the files directory, so they do not collide with big.png or collage.png. Nothing in setUp or tearDown needs to change. The tests are already online, and the scaling does not touch the static activity fields.

@@ -94,6 +94,11 @@
         return activity;
     }
 
+    private static Bitmap shownBitmap(FinalActivity activity) {
+        ImageView preview = activity.findViewById(R.id.share_image);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
     private File savedImage() throws IOException {
         // 40x30 already fits the 320x470 screen, so no subsampling applies to it.
         return writePng(new File(app.getFilesDir(), "collage.png"), 40, 30);
@@ -112,6 +117,23 @@
         assertEquals(300, shown.getHeight());
         // No toast means the decode succeeded.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void previewSubsamplesWhenEitherSideIsTooLarge() throws IOException {
+        // The case above needs the same factor on both sides, so each image here overflows only
+        // one side to show that width and height are both checked.
+        File wide = writePng(new File(app.getFilesDir(), "wide.png"), 1200, 200);
+        Bitmap shown = shownBitmap(start(wide.getPath()));
+        // 1200 wide needs halving twice to get within 320.
+        assertEquals(300, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+
+        File tall = writePng(new File(app.getFilesDir(), "tall.png"), 200, 1600);
+        shown = shownBitmap(start(tall.getPath()));
+        // 1600 high needs halving twice to get within 470.
+        assertEquals(50, shown.getWidth());
+        assertEquals(400, shown.getHeight());
     }
 
     @Test
